A driver whose device language has no predefined messages gets an empty screen and nothing to pick. When the response for the device language carries no messages, offer the English ones instead, so the driver can still choose a message. Drivers whose language has messages should notice no difference.

Today getMessagesDriver puts Locale.getDefault().getLanguage() into the "locale" parameter, and that is the only language it ever asks for. When the answer arrives, onGetMessagesDriverResponse hides the loading indicator, copies the resource and calls fillMessages, whatever the copy holds. If the copy has no messages, fillMessages probably has nothing to create, so the driver faces a screen without entries. The activity calls initialize and then clickedMessage for a chosen entry, so with no entries there is nothing to return.

I decide this in the response handler, because only there is it known whether the device language produced anything. Sending English from the start for languages outside a fixed list would mean keeping that list in the app, and it would go stale. Instead I ask hasMessagesDriver on the copied resource, and if it says no, I repeat the same request with "en". The request body moves to a private method that takes the language, while getMessagesDriver stays public, takes no arguments and still starts with the device language. Both requests show loading first, so the driver sees the indicator again during the second one.

The second request must not lead to a third. I remember the language last requested and fall back only when it is not already English; it is set before the use case executes, so even an immediate answer sees the right value. With the device in French and an empty answer, the present code sends "fr" and stops; the new code sends "fr", then "en", and passes the English answer to fillMessages. With the device in English and an empty answer, both send "en" once and end in fillMessages. A French answer with messages goes straight to fillMessages, as now.

A resource whose messages are all aborted does not trigger the fallback, since hasMessagesDriver is asked before fillMessages removes them; English would probably contain the same aborted entries. It still has to be checked that the backend serves messages for "en" and answers an unsupported language with an empty resource rather than an error, because the error path is not part of this. Tests should pin down one request for a filled answer, exactly two for an empty French one followed by an empty English one, and one for an empty answer on an English device.

@@ -24,8 +24,11 @@
 
 public class DriverMessagePresenter extends BasePresenter implements Presenter {
 
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     protected DriverMessageScreen screen;
     private ResourceMessagesDriver messagesDriver;
+    private String requestedLanguage;
 
     public DriverMessagePresenter(DriverMessageScreen screen) {
         this.screen = screen;
@@ -76,9 +79,14 @@
     }
 
     public void getMessagesDriver() {
+        requestMessagesDriver(Locale.getDefault().getLanguage());
+    }
+
+    private void requestMessagesDriver(String language) {
+        requestedLanguage = language;
         screen.showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("locale", Locale.getDefault().getLanguage());
+        params.put("locale", language);
         params.put("embed", "driver_messages");
         GetMessagesDriverUseCase useCase = new GetMessagesDriverUseCase(params,
                                                                         ResourcesRepository.getInstance());
@@ -91,7 +99,12 @@
         // Works on a copy of the received resource, which fillMessages then changes by removing
         // aborted messages.
         messagesDriver = new ResourceMessagesDriver(resourceMessagesDriver);
-        fillMessages();
+        // Without messages in the device language, the fallback language is requested once.
+        if (!messagesDriver.hasMessagesDriver() && !FALLBACK_LANGUAGE.equals(requestedLanguage)) {
+            requestMessagesDriver(FALLBACK_LANGUAGE);
+        } else {
+            fillMessages();
+        }
     }
 
     @Subscribe
